The GPS request slot screen is harder to follow than it needs to be. The list adapter keeps the row it is building in a field, which a helper fills before each row is drawn. The slot label is put together in two near-identical branches. The pick-contact result handling is nested four levels deep before it reads anything. The slot count also appears only as a bare 5 in the loading loop. The screen should behave exactly as today: same labels, same saved array, same pick behaviour. The aim is code that is easier to read and safer to change.

The screen builds a fixed set of phone-number slots from the stored array, shows them in a list, and lets the user fill one by tapping it and picking a contact. Functionally it works. Three spots make it awkward to read or change, and one bare number hides the screen's central rule.

The first spot is the adapter. It declares a `convertView` field and a `getConvertView()` helper that inflates `R.layout.item_fpcontact` when the field is null. `getView` takes a parameter named `_convertView`, copies it into the field, and immediately replaces the field with the helper's result. Every row therefore goes through shared mutable state on the adapter, only to act like an ordinary local variable. The underscore-prefixed parameter exists only to dodge the clash with the field. A reader has to trace the field through two methods to see that this is plain view recycling.

I am replacing that with a local variable in `getView`. It starts as the recycled view the list passes in and is inflated only when that is null. The inflation call stays the same: the same `LAYOUT_INFLATER_SERVICE` lookup, the same layout, the same null parent. The field, the helper and the comment explaining them go away. Because the parameter no longer clashes with anything, it can take its normal name, `convertView`. It is a parameter of an overridden method, so renaming it affects no caller.

The second spot is the label. `getView` has an if/else where both branches call `tvName.setText(speedDial.position + " : " + ...)` and differ only in the text after the colon: `getString(R.string.empty)` for an empty slot, the number otherwise. The rule "slot number, colon, number or empty marker" belongs to the slot, not to the adapter. I am moving it into a small method on `SpeedDial` that picks the shown text with `TextUtils.isEmpty` and builds the label once. `getView` then makes a single `setText` call. `SpeedDial` is a non-static inner class of the activity, so `getString` there resolves to the activity, just as it did inside the adapter. The explanatory comment about how rows are labelled moves along with the rule.

Two examples show the label is unchanged. Slot 2 with an empty number: the old code takes the first branch and shows "2 : " followed by the empty-slot string. The new method finds `number` empty and returns the same text. Slot 3 holding "0612345678": the old code takes the else branch and shows "3 : 0612345678". The new method returns exactly that. A null `number` also counts as empty for `TextUtils.isEmpty`, so both versions treat it alike.

The third spot is `onActivityResult`. It checks `data != null`, then request code, result code and `mPickedContact` together, then `contactUri != null`, then `cursor != null`, and only then reads the row. I am turning the first two levels into one guard that returns early when there is no data, the request code is not `REQCODE_PICK_CONTACT`, the result is `Activity.RESULT_CANCELED`, or no row was tapped. A second guard returns when the intent carries no URI.

What remains is the query inside the try. It still closes the cursor in `finally`, and the existing comment about reading the phone NUMBER column stays.

I considered pulling the cursor read into a helper that returns the number or null. The catch is that `cursor.getString` can itself return null. Today that null goes straight into `PhoneNumbers.clean`, whose handling of null I would have to check. A helper that used null to mean "nothing to read" would silently change that path. Keeping the read inline avoids the question.

Exception handling must stay exactly as wide as it is. Today the `getContentResolver().query` call, `moveToFirst`, the column lookup, `PhoneNumbers.clean` and `notifyDataSetChanged` all sit inside the try, and any exception from them is printed and swallowed. In the flattened version, all of these are still inside the same try/catch.

The only work moved in front of the try is `data.getData()`. That is a plain getter, and the old code also called it outside the try. A pick that returns with no row still throws at `getString` after a failed `moveToFirst`, is caught, and leaves the slot as it was, exactly as now.

The fourth point is the bare 5 in the loading loop. It is the screen's defining rule: there are always five slots, numbered from one. Only the loop states it, and a comment repeats it. I am naming it as a private constant next to `REQCODE_PICK_CONTACT` and using it in the loop bound, and the comment now refers to the constant. The value stays 5, so `optString(i)` is read for indices 0 to 4 as before. Slots are still numbered `i + 1`, and a shorter or absent stored array is still padded with empty strings. `getJson` walks `mContacts` and so still writes one entry per slot. The stored array under `KEY_GPSREQ` keeps its length, order and empty-string padding, which is what the server and reload rely on.

The rest stays as it is. `start(...)`, which `FPHomeSettingsActivity` calls with the class and senior id, comes from the parent class and is untouched. `KEY_GPSREQ` keeps its name and value. `onItemClick` still stores the tapped slot in `mPickedContact`, and because the same instance sits in `mContacts`, filling it in place still updates both the list and the saved JSON.

Tests should pin the visible behaviour across the refactor. Rows should show "1 : " plus the empty marker for an empty slot and "n : number" for a filled one. A list that recycles rows should show correct labels after scrolling. A result with a wrong request code, a cancelled result, a null intent, or no prior tap should change nothing. A normal pick should fill only the tapped slot. A stored array of two numbers should load into five slots and save back as a five-item array with the numbers at indices 0 and 1.

@@ -46,6 +46,10 @@
      * Matched in onActivityResult so results from other started activities are ignored.
      */
     private static final int REQCODE_PICK_CONTACT = 5555;
+    /**
+     * Number of request slots shown and saved; getJson writes one entry per slot.
+     */
+    private static final int SLOT_COUNT = 5;
     public static final String KEY_GPSREQ =                     "general.gps.position.request.list";
     @Override
     protected void onSeniorLoadFinished() {
@@ -55,10 +59,10 @@
         if(numbers == null){
             numbers = new JSONArray();
         }
-        // Always builds exactly five slots, numbered 1 to 5. optString gives an empty string
-        // for any index past the end of the stored array, so a shorter or absent list is
+        // Always builds exactly SLOT_COUNT slots, numbered from 1. optString gives an empty
+        // string for any index past the end of the stored array, so a shorter or absent list is
         // padded with empty slots.
-        for(int i = 0; i < 5; i++){
+        for(int i = 0; i < SLOT_COUNT; i++){
             String number = numbers.optString(i);
             mContacts.add(new SpeedDial(i + 1, number));
         }
@@ -106,32 +110,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(data != null) {
-            Uri contactUri = data.getData();
-            // A slot is filled only if a row was tapped first; a cancelled pick leaves it
-            // unchanged.
-            if (REQCODE_PICK_CONTACT == requestCode && resultCode != Activity.RESULT_CANCELED && mPickedContact != null) {
-                Cursor cursor = null;
-                try {
-                    if (contactUri != null) {
-                        cursor = getContentResolver().query(contactUri, null, null, null, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            // The picker was opened with the phone content type, which is why the
-                            // phone NUMBER column is read from the returned row.
-                            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                            String number = cursor.getString(column);
-                            mPickedContact.number = PhoneNumbers.clean(number);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if(cursor != null)
-                        cursor.close();
-                }
+        // A slot is filled only if a row was tapped first; a cancelled pick leaves it
+        // unchanged.
+        if (data == null || REQCODE_PICK_CONTACT != requestCode
+                || resultCode == Activity.RESULT_CANCELED || mPickedContact == null) {
+            return;
+        }
+        Uri contactUri = data.getData();
+        if (contactUri == null) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, null, null, null, null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                // The picker was opened with the phone content type, which is why the
+                // phone NUMBER column is read from the returned row.
+                int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                String number = cursor.getString(column);
+                mPickedContact.number = PhoneNumbers.clean(number);
+                mAdapter.notifyDataSetChanged();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null)
+                cursor.close();
         }
     }
 
@@ -142,6 +147,15 @@
             this.position = position;
             this.number = number;
         }
+
+        /**
+         * Rows are labelled by slot number: slot 2 with no number gives "2 : " followed by the
+         * empty-slot string, while a filled slot gives its number after the colon.
+         */
+        String getLabel(){
+            String shown = TextUtils.isEmpty(number) ? getString(R.string.empty) : number;
+            return position + " : " + shown;
+        }
     }
 
     private class SpeedDialAdapter extends ArrayAdapter<SpeedDial> {
@@ -149,36 +163,22 @@
             super(context, 0, mContacts);
         }
 
-        /**
-         * Holds the row view for the current getView call; getView first stores the recycled view
-         * here, so a new row is inflated only when the list passes none to reuse.
-         */
-        View convertView;
-        private View getConvertView(){
-            if(convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.item_fpcontact, null);
-            }
-            return convertView;
-        }
         @NonNull
         @Override
-        public View getView(int position, View _convertView, @NonNull ViewGroup parent) {
-            convertView = _convertView;
-            convertView = getConvertView();
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            // A new row is inflated only when the list passes no recycled view to reuse.
+            View row = convertView;
+            if(row == null) {
+                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                row = inflater.inflate(R.layout.item_fpcontact, null);
+            }
             SpeedDial speedDial = getItem(position);
-            TextView tvName = (TextView) convertView.findViewById(R.id.name);
-            if (TextUtils.isEmpty(speedDial.number)) {
-                // Rows are labelled by slot number: slot 2 with no number shows "2 : " followed by
-                // the empty-slot string, while a filled slot shows its number after the colon.
-                tvName.setText(speedDial.position + " : " + getString(R.string.empty));
-            } else {
-                tvName.setText(speedDial.position + " : " + speedDial.number);
-            }
-            TextView tvNumber = (TextView) convertView.findViewById(R.id.number);
+            TextView tvName = (TextView) row.findViewById(R.id.name);
+            tvName.setText(speedDial.getLabel());
+            TextView tvNumber = (TextView) row.findViewById(R.id.number);
             // The separate number field is hidden because the number is already part of the label.
             tvNumber.setVisibility(View.GONE);
-            return convertView;
+            return row;
         }
     }
 }
